The control-points model passes each setPointProgress and setPointState message to the subclass and keeps nothing. Code that later needs to know how a point stands, for example when a tank enters its zone, has to maintain its own copy from two separate handlers. Subclasses should be able to ask, by point id, for the state, progress and progress speed the server last reported, and to tell when a value has not been reported yet. Values from a finished battle must not carry over, and a subclass must be able to discard them itself. Existing handlers must keep receiving the same calls.

Today the setPointProgress branch reads an int and two floats straight into the argument list of client.setPointProgress, and the setPointState branch does much the same with a point id and a decoded ControlPointState. Once the handler returns, the base class holds no trace of either message. The two messages describe the same point from different sides, so anyone who wants the full picture has to join them by point id. This class is the one place that sees both messages with their values already decoded, which makes it the natural place to do the joining.

I want a per-point record with three parts: state, progress and progressSpeed. The parts arrive in different messages, so a record can be half filled, and I make each part nullable to show that. The alternative is to start with a neutral state and zero progress, but then a caller cannot tell a reported zero from a value that never arrived. A point with no messages at all has no record, so the lookup returns null for it.

The record is an immutable data class, and each message replaces the record for its point. If I kept one mutable object per point, a subclass that held on to it would see the values change under its hands. With replacement, a subclass can keep an earlier record and compare it with a later one. The cost is at most a few small allocations per message, which should not matter beside decoding and dispatching that message.

Take point 2, with a progress message carrying 40.0 and 1.5, followed by a setPointState message for the same point. Under the present lines the subclass gets client.setPointProgress(2, 40.0, 1.5) and then client.setPointState with id 2 and the decoded state, and nothing can be looked up afterwards. Under the new lines it gets the same two calls. After the first, the record for point 2 holds progress 40.0, speed 1.5 and a null state. After the second, it holds the decoded state together with the same 40.0 and 1.5.

The second step in that example depends on a choice: a state message leaves the progress parts alone, and a progress message leaves the state alone. It is tempting to reset progress when the state changes, but nothing in these branches says that a new state implies a particular progress. Guessing such a rule here would put game logic into the dispatcher. The record therefore reports only what was received, and its comment also says that the progress is not advanced by progressSpeed as time passes.

The read order has to survive the change, because the buffer is positional. The progress branch currently relies on Kotlin evaluating arguments from left to right. I need each value twice, once to record and once to forward, so the three reads become three local values in the same order: id, progress, speed. The old comment about argument evaluation no longer fits and becomes a comment about the order of the reads. In the setPointState branch the id is already a local, so only the decoded state needs one.

I record before calling the handler. A handler may trigger other code that looks the point up, and that code should find the new values, not the ones from the previous message. Recording afterwards would let a handler see the previous status, but it would also lose the update if the handler threw. A handler that cares about the transition can keep the record from its previous call.

For stopBattle the order is the other way round: the handler runs first, and then the records are cleared. That way a subclass can still read the final status of every point while it reacts to the end of the battle. After that the values belong to a finished battle, and returning them would be misleading. If the server sends point messages after stopBattle, they simply fill the records again.

A player can also leave a battle without stopBattle arriving, and the model instance probably outlives the battle. The base class has no unload hook in these lines, so I make the clearing function protected and use the same function in the stopBattle branch. ControlPointsModel implements ObjectUnloadListener, so it has a natural place to call it. That call belongs in its own file and should be made together with the first use of the lookup there. Until then nothing reads the records, so leftovers do no harm.

The lookup and the record type are protected, because the need lies in subclasses and I see no reason to widen the public surface. I use names starting with "reported" so that they are unlikely to clash with members ControlPointsModel already has, though compiling it will settle that. A plain mutable map is enough, since invoke probably always runs on the same thread as the code that would do the lookup. Values that come with the constructor data are not in the record, and the lookup's comment says so.

A test should use a small subclass that implements IControlPointsModelBase and exposes the lookup. It should pin down that an unknown id gives null, that a progress message alone leaves the state null, and that a following state message keeps the progress. It should also check that two point ids do not affect each other, that a lookup inside a handler returns the new values, and that the records are readable during stopBattle and gone after it. Finally, it should check that the handlers receive the arguments in the same order as before.

@@ -4,7 +4,8 @@
  * under this model's id, and gets enum codecs for the team and point-state arguments. invoke
  * compares the incoming method id against each known id. For the matching method it reads that
  * method's arguments from the buffer in wire order. It then forwards them to the subclass through
- * the IControlPointsModelBase interface.
+ * the IControlPointsModelBase interface. The point progress and point state it reads are also kept
+ * per point id, so that subclasses can look up what the server last reported.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.cp
 
@@ -31,6 +32,22 @@
 	
 	// Subclasses are expected to implement the client interface
 	private val client: IControlPointsModelBase = this as IControlPointsModelBase
+	
+	/**
+	 * What the server last reported about one point. A part that no message has carried yet is null.
+	 * The progress is the value as received; it is not advanced by progressSpeed over time.
+	 */
+	protected data class ReportedPointStatus(
+		val state: ControlPointState?,
+		val progress: Float?,
+		val progressSpeed: Float?
+	)
+	
+	/**
+	 * Latest status per point id, filled by invoke and emptied once stopBattle has been handled.
+	 */
+	private val reportedPointStatuses: MutableMap<Int, ReportedPointStatus> = mutableMapOf()
+	
 	/**
 	 * Identifies this model; the value becomes id and is the key for the constructor codec.
 	 */
@@ -61,6 +78,33 @@
 		_setPointState_stateCodec = this.protocol.getCodec(EnumCodecInfo(ControlPointState::class, false))
 	}
 	
+	/**
+	 * Returns what the server last reported about the point, or null if neither its progress nor its
+	 * state has been reported since the statuses were last forgotten. Values that came with the
+	 * constructor data are not included.
+	 */
+	protected fun reportedPointStatus(pointId: Int): ReportedPointStatus? {
+		return reportedPointStatuses[pointId]
+	}
+	
+	/**
+	 * Drops every reported status. invoke does this after stopBattle; a subclass should call it when
+	 * a battle is unloaded without having been stopped.
+	 */
+	protected fun forgetReportedPointStatuses() {
+		reportedPointStatuses.clear()
+	}
+	
+	private fun recordPointProgress(pointId: Int, progress: Float, progressSpeed: Float) {
+		val previous = reportedPointStatuses[pointId]
+		reportedPointStatuses[pointId] = ReportedPointStatus(previous?.state, progress, progressSpeed)
+	}
+	
+	private fun recordPointState(pointId: Int, state: ControlPointState) {
+		val previous = reportedPointStatuses[pointId]
+		reportedPointStatuses[pointId] = ReportedPointStatus(state, previous?.progress, previous?.progressSpeed)
+	}
+	
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == _pointCaptureStartedId) {
 			client.pointCaptureStarted(_pointCaptureStarted_teamCodec.decode(protocolBuffer) as BattleTeam)
@@ -71,20 +115,28 @@
 			return
 		}
 		if (methodId == _setPointProgressId) {
-			// Kotlin evaluates arguments left to right, so the point id int is read first, then
-			// progress, then progress speed.
-			client.setPointProgress(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat())
+			// The reads follow the wire order: point id, then progress, then progress speed.
+			val pointId: Int = protocolBuffer.buffer.readInt()
+			val progress: Float = protocolBuffer.buffer.readFloat()
+			val progressSpeed: Float = protocolBuffer.buffer.readFloat()
+			// Recorded first, so that a lookup made from the handler finds the new values.
+			recordPointProgress(pointId, progress, progressSpeed)
+			client.setPointProgress(pointId, progress, progressSpeed)
 			return
 		}
 		if (methodId == _setPointStateId) {
 			// The point id is read into a local first because it precedes the state enum in the
 			// buffer.
 			val pointId: Int = protocolBuffer.buffer.readInt()
-			client.setPointState(pointId, _setPointState_stateCodec.decode(protocolBuffer) as ControlPointState)
+			val state: ControlPointState = _setPointState_stateCodec.decode(protocolBuffer) as ControlPointState
+			recordPointState(pointId, state)
+			client.setPointState(pointId, state)
 			return
 		}
 		if (methodId == _stopBattleId) {
 			client.stopBattle()
+			// Cleared last, so that the handler can still read the final status of each point.
+			forgetReportedPointStatuses()
 			return
 		}
 		// Reads the point id as an int and then the tank id as an int64.
